Changing your mind halfway through a toolbar flip looks clumsy. If the secondary view is asked for and then the main view a moment later, the first flip still runs to its end. Only then does a full flip back start, so the main view slides all the way out and then all the way back in. A request for the view that is already shown is also remembered. It then bounces the toolbar back after a later, unrelated flip. An opposite request during a flip should turn the views round from where they are, taking about as long as they have already run. A request for the current or already-targeted view should do nothing.

The helper keeps a three-value state, MAIN, SECONDARY or IN_BETWEEN, and one extra field, pendingState. Each twist method starts a flip only from the opposite settled state. In every other case it writes its wish into pendingState and returns. The end listener on the outgoing view's animation settles currentState and then calls applyPendingState. That method replays whatever was stored and then clears the field.

This queuing model has two weaknesses, and both follow from those lines. The first is the mid-flight reversal. Take a main view whose top is 8 and height is 40, so its out offset is -48, and a duration of 300. While a flip to SECONDARY has moved the main view to -12, twistToMainView arrives. Today it only stores MAIN. The flip runs its remaining distance to -48 and settles in SECONDARY. The listener then replays twistToMainView, which starts a fresh 300 ms flip back from -48 to 0. The user sees the toolbar carry on away from what was asked and then come all the way back.

The second weakness is the stale request. twistToMainView stores MAIN whenever currentState is not SECONDARY, and that includes a settled MAIN. Nothing clears the field when a later flip starts from rest. So twistToMainView while MAIN is shown, followed some time later by twistToSecondaryView, leaves MAIN pending. When the flip to SECONDARY ends, applyPendingState calls twistToMainView, currentState is SECONDARY by then, and the toolbar flips straight back. The holder that drives this helper calls both twist methods as its own state changes. A repeated call for the current view is an ordinary thing for such a caller to do.

Both problems go away if a running flip can be turned round, because then no request ever has to wait. I want these rules. A request for the view that is shown changes nothing. A request for the view a running flip already heads to changes nothing. A request for the other view stops both views where they are and animates them back. With those rules, pendingState and applyPendingState have nothing left to do, so I replace them. A new private field, targetState, records which view the running flip heads for. It is only meant to be read while currentState is IN_BETWEEN.

Another option is to keep the queue and only clear pendingState when a flip starts from rest. That fixes the bounce but not the visible overshoot on a reversal, and the overshoot is the more noticeable flaw. A second option is to cancel and jump the views to their end positions before starting the opposite flip. That removes the wait but makes the views snap, which defeats the point of animating. Turning round from the current translation and alpha is the only option that is both immediate and smooth.

To keep the two twist methods close to how they read now, I put the shared decision in one private method, beginFlip. It returns -1 when the request changes nothing. Otherwise it returns the duration to use and moves currentState to IN_BETWEEN with targetState set. Each twist method records beforehand whether it is turning round, meaning currentState was IN_BETWEEN. When turning round, it skips placing its views at their starting translation and alpha, so the animations start from wherever the views stopped. The visibility of the incoming view is still set to VISIBLE either way. That is harmless when it is already visible.

Stopping must not let the interrupted flip settle the state. The outgoing view's end listener sets currentState on onAnimationEnd, and a cancelled ViewPropertyAnimator reports an end to its current listener. So a small stopAnimation helper first sets the view's listener to null and then cancels. A cancelled ViewPropertyAnimator leaves the properties where they were, which is exactly the starting point the reversal needs. beginFlip computes the progress before stopping, though stopping does not move the views anyway. Only then does it overwrite targetState, because the progress has to be read against the old direction.

The reversal duration is the share of animationDuration already run, judged by distance. The main view's translation divided by its out offset is how far the flip has gone towards SECONDARY. The secondary view's own fraction works the other way round. getFlipProgress uses the main view when there is one and falls back to the secondary view otherwise. It then flips the result when targetState is MAIN. With the numbers above, -12 over -48 gives 0.25 towards SECONDARY. Turning round to MAIN therefore takes Math.round(300 * 0.25), which is 75 ms, with the main view going from -12 back to 0. Had the same point been reached on a flip towards MAIN, progress would be 0.75 and a turn back to SECONDARY would take 225 ms. This ignores the animator's easing, so the figure is an approximation. It keeps the motion consistent, and it needs no extra bookkeeping of start times.

The reversal reads out offsets while views are displaced, and that exposes a dependency in the two offset helpers. They use getY, which includes translation, and the main view's comment says it expects the view at rest. Until now that held: the outgoing view's translation is set to 0 just before its offset is taken, and the end listeners reset translation so the next flip finds the incoming view at rest. Mid-flight it no longer holds. So I base both helpers on getTop, which equals getY minus translation. At rest the results are the same as today: top 8 and height 40 still give -48, and toolbar height 56 with top 8 still gives 48. Mid-flight they now stay correct. I rewrite both comments and the end-listener comment to match, since the translation reset there is no longer what keeps the offsets right.

There are some edge cases. A zero out offset, for example a view with zero height at the top of its parent, would divide by zero. The fraction helper treats it as fully travelled and clamps every result to between 0 and 1, so a view nudged slightly past its target cannot produce a negative or oversized duration. With the default duration of 0, every duration stays 0, as today. A request arriving in the same frame as a flip it reverses, before the animator has even started, finds the views at their starting values. The progress is then 0 and the turn takes no time. ViewPropertyAnimator.cancel also drops animations that are still pending, so nothing from the abandoned flip starts later.

The flip with a missing view needs a check. When the outgoing view is null, the state settles at once, exactly as the existing else branches do. In one case that applies to a reversal too. Suppose there is no secondary view and a flip to SECONDARY is turned round. The main view animates back while currentState is already MAIN. That mirrors how a flip with no outgoing view already behaves, and a later request from MAIN first sets the main view back to translation 0 and full alpha before it animates. destroy is unchanged. It still cancels with the listeners attached, so a running flip settles as before, and since applyPendingState is gone it can no longer set off a new flip from inside destroy.

Nothing public changes. create, the Builder setters, setToolbarAlpha, destroy and both twist methods keep their signatures, so the holder code that builds and drives the helper compiles and behaves the same for sequences that never interrupt a flip or repeat a request for the view that is shown. The behaviour callers will notice is the new behaviour the task asks for. An opposite request during a flip now reverses it instead of finishing and flipping back. A repeated request for the view that is shown is ignored instead of being replayed later. The class comment is rewritten, because it currently describes the pending-state replay.

A test should pin these sequences down with a nonzero duration on a looper it can advance, such as Robolectric's. Interrupting a flip to SECONDARY with twistToMainView must end in MAIN, without the main view ever reaching its full out offset, and with the secondary view invisible at translation 0. Requesting SECONDARY again during a flip to SECONDARY must end in SECONDARY after a single flip. Calling twistToMainView while MAIN is shown, then flipping to SECONDARY, must leave SECONDARY shown. A double reversal, SECONDARY then MAIN then SECONDARY within one flip, must end in SECONDARY with the main view invisible.

@@ -1,8 +1,9 @@
 /*
  * Animates a toolbar between a main and a secondary view: the outgoing one slides out and fades
  * while the incoming one slides to rest and fades in. A small state machine tracks which view is
- * shown or whether a flip is running. A request that cannot start is kept as one pending state and
- * replayed when the running flip's end listener fires. Instances come only from create, whose
+ * shown or whether a flip is running. A request for the view already shown, or for the one a
+ * running flip heads to, changes nothing; a request for the other one turns the running flip round
+ * from where its views are. Instances come only from create, whose
  * Builder writes straight into the helper that build returns.
  */
 package mobi.garlavel.main.toolbar;
@@ -30,32 +31,73 @@
     private View toolbar;
     private FlipState currentState = FlipState.MAIN;
     /**
-     * Holds at most one request; a newer request overwrites an older one.
-     */
-    private FlipState pendingState;
+     * The view a running flip heads for; read only while currentState is IN_BETWEEN.
+     */
+    private FlipState targetState;
 
     private ToolbarViewFlipperHelper() {
     }
 
     /**
-     * Called from an end listener after currentState has settled. The final reset clears the field
-     * whatever it held. For example, after a flip ends in MAIN with MAIN pending, twistToMainView
-     * only records MAIN again, and the reset then drops it, so nothing moves.
-     */
-    private void applyPendingState() {
-        if (pendingState != null) {
-            switch (pendingState) {
-                case MAIN:
-                    twistToMainView();
-                    break;
-                case SECONDARY:
-                    twistToSecondaryView();
-                    break;
-                default:
-                    break;
-            }
-        }
-        pendingState = null;
+     * Settles how a request for target starts, or returns -1 when it changes nothing. From rest the
+     * flip takes animationDuration. While a flip runs the other way, both views are stopped where
+     * they are and the turn takes the share of animationDuration already run: with 300 and a flip
+     * a quarter of the way, 75.
+     */
+    private int beginFlip(FlipState target) {
+        if (currentState == target
+            || (currentState == FlipState.IN_BETWEEN && targetState == target)) {
+            return -1;
+        }
+        int duration = animationDuration;
+        if (currentState == FlipState.IN_BETWEEN) {
+            duration = Math.round(animationDuration * getFlipProgress());
+            stopAnimation(mainView);
+            stopAnimation(secondaryView);
+        }
+        currentState = FlipState.IN_BETWEEN;
+        targetState = target;
+        return duration;
+    }
+
+    /**
+     * How far the running flip towards targetState has got, from 0 to 1, judged by distance. The
+     * main view's share of its way out is the progress towards SECONDARY. Example: main view out
+     * offset -48 and translation -12 give 0.25 on the way to SECONDARY and 0.75 on the way to MAIN.
+     */
+    private float getFlipProgress() {
+        float towardsSecondary;
+        if (mainView != null) {
+            towardsSecondary = getTravelledFraction(mainView.getTranslationY(),
+                getMainViewTranslationOut());
+        } else if (secondaryView != null) {
+            towardsSecondary = 1f - getTravelledFraction(secondaryView.getTranslationY(),
+                getSecondaryViewTranslationOut());
+        } else {
+            return 1f;
+        }
+        return targetState == FlipState.SECONDARY ? towardsSecondary : 1f - towardsSecondary;
+    }
+
+    /**
+     * Share of the way from rest to the out offset, kept within 0 and 1; a zero offset counts as
+     * all the way.
+     */
+    private static float getTravelledFraction(float translation, float translationOut) {
+        if (translationOut == 0f) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, translation / translationOut));
+    }
+
+    /**
+     * Drops the listener before cancelling, so the stopped animation's end settles no state and
+     * the view keeps its current translation and alpha.
+     */
+    private static void stopAnimation(View view) {
+        if (view != null) {
+            view.animate().setListener(null).cancel();
+        }
     }
 
     public void destroy() {
@@ -85,41 +127,46 @@
     }
 
     public void twistToMainView() {
-        // From MAIN or IN_BETWEEN the request is only stored. For example, a call during a running
-        // flip to SECONDARY is replayed from that flip's end listener.
-        if (currentState != FlipState.SECONDARY) {
-            pendingState = FlipState.MAIN;
+        // A request for MAIN while MAIN is shown or already being flipped to changes nothing.
+        // During a flip to SECONDARY the views turn round from where they are, for about as long
+        // as they have run.
+        boolean turningRound = currentState == FlipState.IN_BETWEEN;
+        int duration = beginFlip(FlipState.MAIN);
+        if (duration < 0) {
             return;
         }
-        currentState = FlipState.IN_BETWEEN;
-
-        if (mainView != null) {
-            mainView.setTranslationY(getMainViewTranslationOut());
-            mainView.setAlpha(0f);
+
+        if (mainView != null) {
+            if (!turningRound) {
+                mainView.setTranslationY(getMainViewTranslationOut());
+                mainView.setAlpha(0f);
+            }
             mainView.setVisibility(View.VISIBLE);
 
             mainView.animate().translationY(0)
                 .alpha(toolbarAlpha)
-                .setDuration(animationDuration)
+                .setDuration(duration)
                 .setListener(null);
         }
         if (secondaryView != null) {
-            secondaryView.setTranslationY(0);
-            secondaryView.setAlpha(toolbarAlpha);
-
-            // Only this animation's end moves the state on. Resetting translation there keeps getY
-            // at the resting position for the next flip's offsets.
+            if (!turningRound) {
+                secondaryView.setTranslationY(0);
+                secondaryView.setAlpha(toolbarAlpha);
+            }
+
+            // Only this animation's end moves the state on; turning round drops its listener
+            // first, so an interrupted flip never settles. Resetting translation there leaves the
+            // hidden view at rest.
             secondaryView.animate()
                 .translationY(getSecondaryViewTranslationOut())
                 .alpha(0f)
-                .setDuration(animationDuration)
+                .setDuration(duration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         secondaryView.setTranslationY(0);
                         secondaryView.setVisibility(View.INVISIBLE);
                         currentState = FlipState.MAIN;
-                        applyPendingState();
                     }
                 });
         } else {
@@ -129,37 +176,40 @@
     }
 
     public void twistToSecondaryView() {
-        if (currentState != FlipState.MAIN) {
-            pendingState = FlipState.SECONDARY;
+        boolean turningRound = currentState == FlipState.IN_BETWEEN;
+        int duration = beginFlip(FlipState.SECONDARY);
+        if (duration < 0) {
             return;
         }
-        currentState = FlipState.IN_BETWEEN;
-
-        if (secondaryView != null) {
-            secondaryView.setTranslationY(getSecondaryViewTranslationOut());
-            secondaryView.setAlpha(0f);
+
+        if (secondaryView != null) {
+            if (!turningRound) {
+                secondaryView.setTranslationY(getSecondaryViewTranslationOut());
+                secondaryView.setAlpha(0f);
+            }
             secondaryView.setVisibility(View.VISIBLE);
 
             secondaryView.animate().translationY(0)
                 .alpha(toolbarAlpha)
-                .setDuration(animationDuration)
+                .setDuration(duration)
                 .setListener(null);
         }
         if (mainView != null) {
-            mainView.setTranslationY(0);
-            mainView.setAlpha(toolbarAlpha);
+            if (!turningRound) {
+                mainView.setTranslationY(0);
+                mainView.setAlpha(toolbarAlpha);
+            }
 
             mainView.animate()
                 .translationY(getMainViewTranslationOut())
                 .alpha(0f)
-                .setDuration(animationDuration)
+                .setDuration(duration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         mainView.setTranslationY(0);
                         mainView.setVisibility(View.INVISIBLE);
                         currentState = FlipState.SECONDARY;
-                        applyPendingState();
                     }
                 });
         } else {
@@ -172,19 +222,20 @@
     }
 
     /**
-     * Uses getY, which includes translation, so it expects the view at rest. Example: y 8 and
-     * height 40 give -48, putting the view's bottom edge at its parent's top.
+     * Uses getTop, which leaves translation out, so it gives the same offset mid-flight as at rest.
+     * Example: top 8 and height 40 give -48, putting the view's bottom edge at its parent's top.
      */
     private float getMainViewTranslationOut() {
-        return -mainView.getY() - mainView.getHeight();
-    }
-
-    /**
-     * Needs toolbar set whenever a secondary view is used. Example: toolbar height 56 and y 8 give
-     * 48, moving the view's top to the toolbar's bottom edge.
+        return -mainView.getTop() - mainView.getHeight();
+    }
+
+    /**
+     * Needs toolbar set whenever a secondary view is used. Like the main view's offset it is taken
+     * from getTop. Example: toolbar height 56 and top 8 give 48, moving the view's top to the
+     * toolbar's bottom edge.
      */
     private float getSecondaryViewTranslationOut() {
-        return toolbar.getHeight() - secondaryView.getY();
+        return toolbar.getHeight() - secondaryView.getTop();
     }
 
     public class Builder {
